When the tab strip's stored position is stale, or the child there refuses focus, restoring focus silently does nothing and directional-pad users lose their place. Focus should then land on the closest earlier child that accepts it. Parents that handle focus themselves, and positions that work today, should behave as before.

When the parent fragment is not a TabFocusable, both branches of the switch look up one child with getChildAt(this.index) and call requestFocus on it if it is not null. There are two quiet failures here. An index past the last child gives null and is skipped, and a child that is hidden or not focusable makes requestFocus return false, which nobody reads. ItemListFragment posts this runnable with its strip and an index, so the children can probably change between the post and the run.

I want to keep the stored index as the first choice and walk towards zero from there. Starting at the smaller of this.index and getChildCount() - 1 covers the shrunken container, and using the boolean from requestFocus as the stop condition covers the refusing child. Clamping in the constructor would be too early, because the container may shrink after that. Calling requestFocus on the container itself would leave the choice to the container and could land far from the old position.

Take three focusable children and an index of 4: today getChildAt(4) is null and nothing gets focus; with the walk, the start is 2 and the last child takes it. With index 1 and child 1 set to GONE, today the request returns false and that is the end; with the walk, child 0 is asked next. An index of 2 with a willing child 2 gives the same result both ways, since the loop stops at once.

An empty container starts at -1 and a negative index stays negative, so neither enters the loop and both remain harmless. Later children are deliberately not tried: if nothing at or before the index accepts, focus stays where it is. Both branches need the same treatment, because the header comment promises that kind makes no difference, and that comment has to describe the fallback too. Tests should pin down the too-large index, the refusing child, the empty container and the direct hit, each for kind 0 and another kind.

@@ -2,7 +2,8 @@
  * Runnable that moves focus into a list fragment's content, but only while the tab strip it holds
  * is still attached to a window. It first hands the job to the owner's parent fragment when that
  * parent implements TabFocusable. Otherwise it asks the container's child at the stored index to
- * take focus. Both switch branches follow the same path, so kind does not change the outcome.
+ * take focus, falling back to the closest earlier child that accepts it. Both switch branches
+ * follow the same path, so kind does not change the outcome.
  */
 package app.browse;
 
@@ -50,11 +51,13 @@
                     if (tabFocusable != null) {
                         tabFocusable.focusContent();
                     } else {
-                        // getChildAt returns null for an index outside 0..childCount-1, so a stale
-                        // index left after the container shrinks is skipped rather than throwing.
-                        View childAt = viewGroup.getChildAt(this.index);
-                        if (childAt != null) {
-                            childAt.requestFocus();
+                        // A stale index left after the container shrinks starts at the last child.
+                        // requestFocus returns false for a child that cannot take focus, so the
+                        // earlier ones are tried in turn.
+                        for (int i = Math.min(this.index, viewGroup.getChildCount() - 1); i >= 0; i--) {
+                            if (viewGroup.getChildAt(i).requestFocus()) {
+                                break;
+                            }
                         }
                     }
                     return;
@@ -68,9 +71,10 @@
                     if (tabFocusable2 != null) {
                         tabFocusable2.focusContent();
                     } else {
-                        View childAt2 = viewGroup.getChildAt(this.index);
-                        if (childAt2 != null) {
-                            childAt2.requestFocus();
+                        for (int i = Math.min(this.index, viewGroup.getChildCount() - 1); i >= 0; i--) {
+                            if (viewGroup.getChildAt(i).requestFocus()) {
+                                break;
+                            }
                         }
                     }
                     return;
